When an enumeration's inherited literals are shown, in the property dialog or on the diagram, they are appended to the list as they come. Any literal node that is already in the list, or that arrives more than once, then shows up twice. Each literal node should appear only once in these lists.

Both listing methods start from the compartment's own children. If the relevant flag is on, they add the whole result of `getInheritedLiteralNodes()` with a plain `addAll`. For the property dialog that flag is 5004 via `isShowInherited()`. For the diagram it is the parent's 6066 via `isInheritedShownFor`. Nothing checks whether a node is already in the list. An enumeration can probably inherit along more than one generalization path, so `getInheritedEnumerationLiteralNodes()` may well return the same literal node twice, once per path. The user then sees that literal repeated, and sorting only puts the copies next to each other.

Deduplicating inside `getInheritedLiteralNodes()` would not catch a node that duplicates something already in the owned part of the list. Changing the owner's `getInheritedEnumerationLiteralNodes()` is out of reach here. So I add one protected final helper that walks the inherited nodes and appends each one only if `theList.contains` it not yet. Both listing paths call it instead of `addAll`. The check is by object identity and equality, not by name. A redefined literal with the same name but a different node still shows, as it does today. Insertion order is otherwise kept and the sort still runs afterwards, so the only visible difference is that repeats are gone. The file uses raw collections, so the loop uses a raw `Iterator`, which needs a `java.util.Iterator` import.

`getInheritedLiteralNodes()` itself keeps returning the raw collection, so any subclass or caller relying on it is unaffected. The `contains` check is linear, but literal lists are short, so the quadratic cost does not matter.

Example: owned literal A, with inherited nodes X and X, where X is reached through two parents. Today the dialog list is A, X, X. With the helper it is A, X. With owned A and inherited B, both paths still give A, B, then sorted as before. A test should pin down that a node returned twice by the owner appears once, in both the dialog and the diagram list.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -36,13 +37,13 @@
 	/**
 	 * The property dialog uses this compartment's own flag (5004). The diagram list instead uses
 	 * the parent's per-diagram property 6066. In both cases inherited literals are appended before
-	 * sorting.
+	 * sorting, skipping any literal node that is already in the list.
 	 */
 	public Collection getChildrenForPropertyDialog() {
 		Collection theList = new ArrayList();
 		theList.addAll(super.getChildrenForPropertyDialog());
 		if (isShowInherited()) {
-			theList.addAll(getInheritedLiteralNodes());
+			addInheritedLiteralNodes(theList);
 		}
 		sortItems((List) theList);
 		return theList;
@@ -54,7 +55,7 @@
 		if(getOwnerBooleanProperty(filter)) {
 			theList.addAll(super.getChildrenForDiagram(filter));
 			if(isInheritedShownFor(filter)) {
-				theList.addAll(getInheritedLiteralNodes());
+				addInheritedLiteralNodes(theList);
 			}
 		}		
 		sortItems((List) theList);
@@ -72,6 +73,20 @@
 			comparator = new VisibilityAndNameComparator(bSortByVisibility, bSortByName);
 		}
 		return comparator;
+	}
+
+	/**
+	 * Append inherited literal nodes to the list, skipping any node already present,
+	 * so that a literal reached more than once is listed only once.
+	 * @param theList list to append to.
+	 */
+	protected final void addInheritedLiteralNodes(Collection theList) {
+		for (Iterator it = getInheritedLiteralNodes().iterator(); it.hasNext();) {
+			Object literal = it.next();
+			if (!theList.contains(literal)) {
+				theList.add(literal);
+			}
+		}
 	}
 
 	/**
